The tab button always renders its "desc count" label with four fixed text appearances, one desc and one count style for each of the checked and unchecked states. A screen that wants a different look, such as a highlight colour on one page or a smaller count on another, has to copy the whole class. Callers need a way to supply their own selected and normal style pairs at runtime, with the label refreshing at once. There should also be an easy way to fall back to the built-in look. Existing callers must keep today's appearance.

Right now setDescAndCount builds a SpannableString of the desc, a space and the count. It then branches on isChecked() and attaches two TextAppearanceSpans whose resources are hardcoded: TabRadioButtonDescStyleSelected and TabTextCountStyleSelected in one branch, TabRadioButtonDescStyleNormal and TabTextCountStyleNormal in the other. Nothing about the look can be chosen per instance. The label logic itself is fine; the only gap is that the styles are compiled into the method body.

My plan is to hold the four resource ids in instance fields that start at the current built-in styles. The span code reads from those fields. Two public setters, setSelectedStyles and setNormalStyles, each take a desc and a count style id. They store the ids and rebuild the label with setDescAndCount(desc, count), which is how setChecked already refreshes it. With the fields in place, the two branches differ only in which ids they use, so I collapse them into two ints chosen by isChecked() and one pair of setSpan calls. The span ranges stay the same: 0 to desc.length() for the desc, and desc.length() to ss.length() for the count, so the count span still covers the leading space.

I considered custom XML attributes read in the constructors. That needs a declare-styleable in the resources, which is outside this class. The programmatic setters are also what a screen like the user home page needs, because it finds the buttons with findViewById and then configures them in code. Attributes could be added later and would just feed the same fields. I also chose to group the setters by state, not one setter per style. The class treats a state's desc and count styles as a pair, and changing them together avoids two rebuilds.

For the fallback I treat 0 as "use the built-in style". A style id of 0 is never a valid resource. Passing it to TextAppearanceSpan would silently produce a span with almost no styling, which is almost certainly not what a caller wants. Mapping 0 back to the default constants gives callers a clear way to reset one part. For example, setSelectedStyles(someStyle, 0) sets a custom selected desc and puts the selected count back to its built-in style.

There is an ordering issue. CompoundButton's constructor probably calls setChecked while it reads the checked attribute, and that runs before this subclass's field initializers. Our override then calls setDescAndCount(null, null), which returns early at the TextUtils.isEmpty check, so it never reads the style fields while they are still 0. Once construction finishes, the fields hold the built-in ids. The setters rely on the same guard. If a caller sets styles before any label exists, desc and count are still null, nothing is drawn, and the new ids wait for the first real setDescAndCount.

Take "Books" and "12" on a checked button. Today the label is "Books 12" with a TabRadioButtonDescStyleSelected span over 0–5 and a TabTextCountStyleSelected span over 5–8. After the change, the same call with no setter used gives exactly those spans, because the fields hold the same ids. If the caller then runs setSelectedStyles(X, 0) while the button stays checked, the label is rebuilt right away. The span over 0–5 now uses X and the span over 5–8 keeps TabTextCountStyleSelected. Unchecking it then picks the normal pair, which is still the built-in one.

Nothing changes for existing callers. setDescAndCount keeps its signature and its ignore-empty behaviour, and the user home page keeps passing a tab string and String.valueOf of a count as before. The header comment says the style pair is chosen from the checked state. That is still true, so I only add a sentence noting that the pairs can be replaced. The field Javadoc names the setters so the defaults are easy to trace.

A test should check the spans on getText() after setDescAndCount on a checked and an unchecked button. Each button should carry two TextAppearanceSpans, with the same ranges as now. A second case should set custom styles before and after the first label. It should check that the label is rebuilt only once both parts exist, that the checked-state switch picks the replaced pair, and that passing 0 brings back the default look.

The setters go right after setChecked, since both exist to refresh the label. The field declarations sit next to desc and count, which hold the other per-instance label state. I leave out annotations such as StyleRes because this file imports no annotation library, and I do not want to assume one is on the classpath.

@@ -2,7 +2,8 @@
  * A RadioButton whose label is "desc count", with the two parts styled by separate
  * TextAppearanceSpans. The selected or normal style pair is chosen from the checked state.
  * setChecked rebuilds the label from the last saved desc and count, so the styling follows each
- * check change.
+ * check change. Both style pairs default to the built-in tab styles and can be replaced at runtime
+ * with setSelectedStyles and setNormalStyles.
  */
 package com.lanmebex.motionbooks.ui.widget;
 
@@ -23,6 +24,16 @@
      */
     private String desc;
     private String count;
+
+    /**
+     * Text appearance resources for the desc and count spans in the selected and normal states.
+     * They start as the built-in tab styles and can be replaced with setSelectedStyles and
+     * setNormalStyles.
+     */
+    private int descStyleSelected = R.style.TabRadioButtonDescStyleSelected;
+    private int countStyleSelected = R.style.TabTextCountStyleSelected;
+    private int descStyleNormal = R.style.TabRadioButtonDescStyleNormal;
+    private int countStyleNormal = R.style.TabTextCountStyleNormal;
 
     public TabRadioButton(Context context) {
 
@@ -49,6 +60,32 @@
     }
 
     /**
+     * Replaces the text appearances used while the button is checked and rebuilds the label.
+     *
+     * @param descStyle  style resource for the desc part, or 0 for the built-in style
+     * @param countStyle style resource for the count part, or 0 for the built-in style
+     */
+    public void setSelectedStyles(int descStyle, int countStyle) {
+
+        descStyleSelected = descStyle != 0 ? descStyle : R.style.TabRadioButtonDescStyleSelected;
+        countStyleSelected = countStyle != 0 ? countStyle : R.style.TabTextCountStyleSelected;
+        setDescAndCount(desc, count);
+    }
+
+    /**
+     * Replaces the text appearances used while the button is not checked and rebuilds the label.
+     *
+     * @param descStyle  style resource for the desc part, or 0 for the built-in style
+     * @param countStyle style resource for the count part, or 0 for the built-in style
+     */
+    public void setNormalStyles(int descStyle, int countStyle) {
+
+        descStyleNormal = descStyle != 0 ? descStyle : R.style.TabRadioButtonDescStyleNormal;
+        countStyleNormal = countStyle != 0 ? countStyle : R.style.TabTextCountStyleNormal;
+        setDescAndCount(desc, count);
+    }
+
+    /**
      * 设置描述信息和计数信息
      *
      * @param desc  描述
@@ -64,17 +101,12 @@
             // count span covers 5 to 8, including the space.
             SpannableString ss = new SpannableString(desc + " " + count);
 
-            if (isChecked()) {
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabRadioButtonDescStyleSelected), 0, desc.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextCountStyleSelected), desc.length(), ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabRadioButtonDescStyleNormal), 0, desc.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextCountStyleNormal), desc.length(), ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int descStyle = isChecked() ? descStyleSelected : descStyleNormal;
+            int countStyle = isChecked() ? countStyleSelected : countStyleNormal;
+            ss.setSpan(new TextAppearanceSpan(getContext(), descStyle), 0, desc.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), countStyle), desc.length(), ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPANNABLE keeps the spans attached to the displayed text.
             setText(ss, BufferType.SPANNABLE);
         }
